The welfare mall ad config exposes its cooldown, task and reward durations only as raw second counts. Any screen that shows a countdown or reward progress must do the arithmetic itself, including overrun, a clock that moved back, and a missing config that reads as zero. Given the seconds elapsed, the config object should say how much of the tab cooldown, activity cooldown and task is left, and whether the tab is still cooling. It should also give rewards reached, possible and still claimable, and the time to the next one. Without a usable task duration and reward interval, there should be no reward progress. Existing getters keep their values.

The duration getters here all follow one pattern: read a value from adConfExt and fall back to a default. getTabCoolingDuration falls back to 60, while getAdCoolingDuration, getTaskDuration and getRewardTaskDuration fall back to 0. Each returns a plain Int of seconds, and that is where the help ends. Nothing relates a duration to the time that has passed, although that is the only way a cooldown length or a reward interval becomes useful.

The consequence is that the arithmetic lives with the callers. EcMallAdLoader, for example, compares its own elapsed value with getTabCoolingDuration and repeats the 60 default for the case where the ad object is null. A single comparison is harmless, but a countdown needs a subtraction with a floor at zero, and reward progress needs a division. The division is the risky part: getRewardTaskDuration returns 0 when the config is absent, so a caller that divides by it without checking gets an ArithmeticException.

I want these answers to come from the object that owns the durations and their defaults. The elapsed time stays a parameter, because this class holds configuration and should not start tracking when a task began or when a tab was last left. That also keeps the functions pure, so a test can pass any number without controlling a clock. I take elapsed as Long, since it usually comes from subtracting timestamps, and return Int, since a remaining time never exceeds the Int duration it derives from.

One private helper, remainingSeconds, carries the rule for all three countdowns. It treats a negative elapsed time as 0, so a device clock that moves back gives the full duration and not more than the configured one. It returns 0 once elapsed reaches the duration, and comparing before subtracting means the subtraction only runs when the result is positive and fits an Int. A negative configured duration also ends at 0, because a non-negative elapsed time is always at or past it.

For the tab I add getTabCoolingRemaining and isTabCooling. With the default of 60, an elapsed time of 45 gives 15 seconds left and isTabCooling is true. At exactly 60 there are 0 seconds left and isTabCooling is false, which agrees with the strict less-than that EcMallAdLoader uses. At present the class can only answer 60 in both cases and leaves the rest to the caller. getAdCoolingRemaining does the same for the activity cooldown, where an absent config gives 0 left because the duration itself defaults to 0.

getTaskRemaining covers the overall task time, and getTaskProgress builds on it. I keep the two separate because the remaining time makes sense even when no reward interval is configured, whereas reward counts do not. getTaskProgress returns null if either the task duration or the interval is zero or less. Returning an object full of zeros would be the alternative, but it would look like a finished task with nothing earned, and a screen could not tell that apart from a missing configuration.

The progress value derives elapsed by subtracting the remaining time from the task duration, so the clamping happens in one place and the two numbers always add up to the task duration. Take a task duration of 300 and an interval of 60. Today the getters return 300 and 60 whatever the elapsed time is. With elapsed 130, the new result has remaining 170, rewardsReached 2, rewardsTotal 5 and untilNextReward 50. With elapsed 400, elapsed is held at 300, remaining is 0, rewardsReached stays at 5 and untilNextReward is null.

The case where the interval does not divide the task evenly deserves care. With a task of 100 seconds and an interval of 30, rewardsTotal is 3. At 95 seconds, all three are reached and 5 seconds remain, but the next multiple of 30 is 120, which lies past the end of the task. A naive calculation would promise another reward in 25 seconds that can never arrive. That is why untilNextReward is null as soon as rewardsReached equals rewardsTotal. The same check handles an interval longer than the whole task, where rewardsTotal is 0 and no reward is ever promised.

Claiming is separate from reaching, so the progress value offers claimableRewards, which takes the number already claimed. It is limited to the range from 0 to rewardsReached. If a caller passes 1 with two reached, the answer is 1. If it passes a count left over from an earlier, longer task, the answer is 0 and not negative. The class does not store the claimed count, for the same reason that it does not store the start time.

The one limit I want to spell out is the task groups. getTaskGroups returns a separate list, and EcMallAdLoader falls back to getRewardTaskDuration when that list is null or does not hold three groups. With three groups the reward times probably come from the groups themselves, so a uniform interval would be wrong for them. I leave the group data out of the calculation and state in the comment on getTaskProgress that it uses the uniform interval. Guessing at how groups follow one another would put a rule into this class that nothing here supports.

No existing function changes its signature, default or result, so current callers keep getting what they get now. The new result type is nested inside this class, because it has no meaning apart from it and nesting avoids a clash with another type in the package. The header comment describes the class as turning switches into booleans and durations into values with defaults; that remains true but becomes incomplete, so it gains a sentence about elapsed time.

Tests should pin the boundaries more than the middle. For the countdowns, that means elapsed one second below the duration, equal to it, above it, and negative. For the progress, I would check null for a missing config and for a zero interval, the uneven 100 and 30 case at 95 seconds, the overrun at 400 of 300, and an elapsed time of exactly 60, where one reward is reached and the next is a full 60 seconds away. isFinished should be false at 299 of 300 and true at 300.

@@ -2,6 +2,8 @@
  * Wraps a welfare mall ad id and an optional config extension, turning the extension's integer
  * switches into booleans and its durations into values with defaults. Every switch reads as on
  * only when the stored value equals 1, so a missing extension turns all of them off.
+ * The durations can also be combined with an elapsed time in seconds, to tell how much of a
+ * cooldown is left and how far a running task has got.
  */
 package com.dz.platform.ad.vo
 
@@ -59,6 +61,20 @@
     }
 
     /**
+     * tab剩余冷却时长（s），冷却结束后为0
+     */
+    fun getTabCoolingRemaining(elapsedSeconds: Long): Int {
+        return remainingSeconds(getTabCoolingDuration(), elapsedSeconds)
+    }
+
+    /**
+     * tab是否仍在冷却中
+     */
+    fun isTabCooling(elapsedSeconds: Long): Boolean {
+        return getTabCoolingRemaining(elapsedSeconds) > 0
+    }
+
+    /**
      * 返回搜索引导词开关
      */
     fun searchTipSwitchOn(): Boolean {
@@ -98,6 +114,13 @@
     }
 
     /**
+     * 冷却中活动倒计时剩余时长(秒)，倒计时结束后为0
+     */
+    fun getAdCoolingRemaining(elapsedSeconds: Long): Int {
+        return remainingSeconds(getAdCoolingDuration(), elapsedSeconds)
+    }
+
+    /**
      * 冷启动预渲染开关状态
      */
     fun isColdPreRenderSwitchOn(): Boolean {
@@ -112,12 +135,45 @@
     }
 
     /**
+     * 进行中整体的任务剩余时长(秒)，任务结束后为0
+     */
+    fun getTaskRemaining(elapsedSeconds: Long): Int {
+        return remainingSeconds(getTaskDuration(), elapsedSeconds)
+    }
+
+    /**
      * 每个任务(组)多久可以领取一次奖励(秒)
      */
     fun getRewardTaskDuration(): Int {
         return adConfExt?.getRewardMinDuration() ?: 0
     }
 
+    /**
+     * 进行中任务的奖励进度，未配置任务时长或奖励间隔时返回null
+     *
+     * Uses the uniform interval of getRewardTaskDuration and ignores the task groups.
+     */
+    fun getTaskProgress(elapsedSeconds: Long): TaskProgress? {
+        val taskDuration = getTaskDuration()
+        val rewardInterval = getRewardTaskDuration()
+        if (taskDuration <= 0 || rewardInterval <= 0) {
+            return null
+        }
+
+        val remaining = getTaskRemaining(elapsedSeconds)
+        // Never runs past the task duration, so an overrun earns nothing more.
+        val elapsed = taskDuration - remaining
+        val reached = elapsed / rewardInterval
+        val total = taskDuration / rewardInterval
+        return TaskProgress(
+            elapsed = elapsed,
+            remaining = remaining,
+            rewardsReached = reached,
+            rewardsTotal = total,
+            untilNextReward = if (reached < total) rewardInterval - elapsed % rewardInterval else null,
+        )
+    }
+
     fun getTaskPausedDuration(): Int {
         return adConfExt?.getTaskPausedDuration() ?: 0
     }
@@ -128,4 +184,35 @@
     fun getTaskGroups(): ArrayList<TaskData>? {
         return adConfExt?.getTaskGroups()
     }
+
+    /**
+     * Seconds left of a duration, never below 0. A negative elapsed time counts as 0.
+     */
+    private fun remainingSeconds(durationSeconds: Int, elapsedSeconds: Long): Int {
+        val elapsed = elapsedSeconds.coerceAtLeast(0L)
+        return if (elapsed >= durationSeconds) 0 else (durationSeconds - elapsed).toInt()
+    }
+
+    /**
+     * 任务奖励进度，时长单位均为秒
+     *
+     * untilNextReward is null once no further reward fits into the task.
+     */
+    data class TaskProgress(
+        val elapsed: Int,
+        val remaining: Int,
+        val rewardsReached: Int,
+        val rewardsTotal: Int,
+        val untilNextReward: Int?,
+    ) {
+        val isFinished: Boolean
+            get() = remaining == 0
+
+        /**
+         * 已达成但尚未领取的奖励次数
+         */
+        fun claimableRewards(claimedCount: Int): Int {
+            return (rewardsReached - claimedCount).coerceIn(0, rewardsReached)
+        }
+    }
 }
